The change-password confirm button turns on as soon as the new password has eight characters, and that number is fixed inside the button. A screen that wants a stricter rule, for example twelve characters, cannot ask for it and would have to copy the whole button. I want the screen that builds the change-password dialog to be able to choose the minimum length for the new password. Existing callers must keep exactly today's behaviour. The e-mail variant must stay as it is, and nonsense values such as zero or negative lengths should be refused early.

In variant 0, invoke reads the new password from secondState and computes the enabled flag as `newPassword.length() >= 8`. It then hands that flag to J2.j with the cached click action. The 8 is a bare literal, and the comment above it and the example comment below it both repeat it. No field, argument or constructor parameter lets a caller move the threshold. The only way to get a different rule today is to copy the class.

The caller that builds the change-password dialog constructs the button with the seven-argument constructor: onMessage, scope, the current password, the new password, the open flag, the error state and the auth repository. The reset dialog uses the other seven-argument constructor, with a Context in sixth position. Both calls have to keep compiling and keep behaving as they do now.

I plan to store the threshold on the instance as a final int, next to mode, and read it in invoke instead of the literal. Beside it goes a public static constant with the value 8, so the default is named once and not scattered through comments. The existing variant 0 constructor keeps its exact signature and delegates with `this(...)` to a new eight-argument constructor that takes the minimum length as its last parameter. The existing call therefore resolves to the same constructor and gets 8, as before.

I also considered a mutable setter, or an int read from one of the V.Y_2 states. A setter fits poorly here, because every field of the class is final and set only by the constructors. Making this one field mutable would break that pattern and allow the threshold to change between two invoke calls with nothing tracking it. Routing it through a state object would mean inventing a new kind of state holder for a value that is really configuration. A constructor argument matches how every other input already reaches this class.

Overload resolution needs a check. The new constructor's parameters are Function1, S3.d_2, four V.Y_2, k2.g_2 and int. The variant 1 constructor has a Context in sixth position and only seven parameters, and the old variant 0 constructor has seven. No existing call can become ambiguous, and no new call can accidentally land on the wrong variant, because the arity differs.

Variant 1 has no password, but the field is final and has to be assigned there too. I will set it to the default constant in the Context constructor and say in the field's comment that variant 1 does not read it. That keeps the field meaningful, not a dangling zero, and leaves the mode comment true: the constructors still set mode to 0 for a V.Y_2 holder and 1 for a Context holder.

Validation goes in the new constructor. A minimum of 0 would make `length() >= 0` always true and enable the button on an empty new password. A negative value would do the same. Neither is a sensible configuration, so the constructor throws IllegalArgumentException when the value is below 1, and the message includes the rejected value. The check has to come before the field assignments. Java requires a delegating `this(...)` call to be the first statement, so the validation can only live in the eight-argument constructor, and the seven-argument one just forwards. Since 8 passes the check, the old constructor never throws.

The caching logic is worth a look. The action is rebuilt only when composer.h or composer.f reports a change for scope, authRepository or onMessage, or when nothing is stored yet. The threshold only affects the enabled flag, which is computed fresh on every invoke from this.minPasswordLength and secondState. It never enters AccountConfirmAction, so it needs no place in the changed check, and the action's construction stays byte-for-byte the same. I will say this in the comment next to the enabled computation, so nobody later adds a pointless composer.h call for it.

Here are two examples with values. With today's code and a new password "abcdefg" of 7 characters, the flag is 7 >= 8, false. With "abcdefgh" of 8 characters it is true. Through the old constructor under the new code, minPasswordLength is 8, so those results are identical. Through the new constructor with 12, the 10-character "abcdefghij" gives 10 >= 12, false, where today it would be true. A 12-character password gives true. Passing 0 to the new constructor throws before any field is set.

Several comments become wrong and need mending. The header says variant 0 enables the button "from the length of secondState". That is still true but vague, so I will state the threshold and its default there. The inline comment "Enabled once the new password has at least 8 characters" becomes false for configured instances. The example comment about 7 and 8 characters needs to say those numbers hold for the default, and give the 12-character case as well.

Variant 1 stays as it is: the email non-empty check, its changed check including the Context, the label and the J2.j call. The variant 0 J2.j arguments also keep their position and flags. Only the boolean passed in third position can differ, and only for callers who opt in.

A test should pin down several things. The seven-argument variant 0 constructor yields minPasswordLength 8, with enabled false at 7 characters and true at 8. The eight-argument constructor with 12 gives false at 11 and true at 12. Values 0 and -1 throw IllegalArgumentException, and 1 is accepted, so a single character enables the button. The Context constructor reports the default and its enabled flag still depends only on email being non-empty. A fake composer would let invoke run far enough to capture the flag passed to J2.j, though that harness probably has to be built.

The public constant and the public field follow the class's existing convention that all configuration fields are public final. A caller that wants to mirror the same rule in a hint text, such as "at least N characters", can read the constant, or the field from an instance, and does not need to hard-code 8 again.

@@ -2,8 +2,10 @@
  * Supplies the content of a dialog's confirm button in two variants, and which constructor ran
  * decides the variant. Each call to invoke builds or reuses a stored click action of type AccountConfirmAction
  * from the shared fields. It then passes that action to J2.j together with an enabled flag.
- * Variant 0 enables the button from the length of secondState, and variant 1 enables it once
- * inputState is non-empty. Both variants return kotlin.Unit.INSTANCE.
+ * Variant 0 enables the button once the length of secondState reaches minPasswordLength, which
+ * defaults to DEFAULT_MIN_PASSWORD_LENGTH and can be chosen through the eight-argument
+ * constructor; variant 1 enables it once inputState is non-empty. Both variants return
+ * kotlin.Unit.INSTANCE.
  */
 package app.actions;
 
@@ -23,6 +25,18 @@
      */
     public final int mode;
 
+    /**
+     * Minimum number of characters the new password must have before the change-password button
+     * is enabled, used when the caller does not choose another length.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Variant 0: the number of characters secondState must reach before the button is enabled.
+     * Variant 1 does not read it and always holds DEFAULT_MIN_PASSWORD_LENGTH.
+     */
+    public final int minPasswordLength;
+
     public final kotlin.jvm.functions.Function1 onMessage;
     /**
      * Typed as Object so that one field can carry either constructor's holder, V.Y_2 or Context.
@@ -37,8 +51,24 @@
     public final k2.g_2 authRepository;
     public final S3.d_2 scope;
 
+    /**
+     * Variant 0 with the default minimum of DEFAULT_MIN_PASSWORD_LENGTH characters for the new
+     * password.
+     */
     public AccountConfirmButton(kotlin.jvm.functions.Function1 onMessage, S3.d_2 scope, V.Y_2 currentPassword, V.Y_2 newPassword, V.Y_2 dialogOpen, V.Y_2 errorState,
                         k2.g_2 authRepository) {
+        this(onMessage, scope, currentPassword, newPassword, dialogOpen, errorState, authRepository, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Variant 0 with a caller-chosen minimum length for the new password. The value must be at
+     * least 1, so an empty new password never enables the button.
+     */
+    public AccountConfirmButton(kotlin.jvm.functions.Function1 onMessage, S3.d_2 scope, V.Y_2 currentPassword, V.Y_2 newPassword, V.Y_2 dialogOpen, V.Y_2 errorState,
+                        k2.g_2 authRepository, int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1, was " + minPasswordLength);
+        }
         this.mode = 0;
         this.scope = scope;
         this.authRepository = authRepository;
@@ -47,6 +77,7 @@
         this.secondState = newPassword;
         this.thirdState = dialogOpen;
         this.holder = errorState;
+        this.minPasswordLength = minPasswordLength;
     }
 
     public AccountConfirmButton(kotlin.jvm.functions.Function1 onMessage, S3.d_2 scope, V.Y_2 email, V.Y_2 dialogOpen, V.Y_2 errorState, Context context,
@@ -59,6 +90,7 @@
         this.inputState = email;
         this.secondState = dialogOpen;
         this.thirdState = errorState;
+        this.minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
     }
 
     @Override
@@ -90,11 +122,14 @@
                     // cached action.
                     composer.p(false);
                     String newPassword = (String) this.secondState.getValue();
-                    // Enabled once the new password has at least 8 characters
-                    boolean enabled = newPassword.length() >= 8;
-                    // Example: a password of 7 characters leaves the button disabled and 8 characters
-                    // enable it. The value is read on every call to invoke, so edits to secondState show
-                    // up the next time invoke runs.
+                    // Enabled once the new password has at least minPasswordLength characters
+                    boolean enabled = newPassword.length() >= this.minPasswordLength;
+                    // Example: with the default of DEFAULT_MIN_PASSWORD_LENGTH (8), a password of 7
+                    // characters leaves the button disabled and 8 characters enable it; with 12, a
+                    // password of 10 characters stays disabled. The value is read on every call to
+                    // invoke, so edits to secondState show up the next time invoke runs. The threshold
+                    // is read from the field, not from the cached action, so it needs no place in the
+                    // change check above.
                     J2.j(action, null, enabled, null, null, null, null, null, null, DialogButtonLabels.changePassword, composer, 805306368, 506);
                 } else {
                     composer.M();
